The callback's three variants each open with the same boilerplate: they unbox the changed flags, run the same composer.R skip test, and then check the coroutine scope and the text state in the same order before any variant-specific checks. The three copies must be kept identical by hand, and a slip in one, such as swapping the h and f order or using a short-circuit ||, would quietly change how that variant recomposes. The shared opening should live in one place. Every variant must keep exactly its current behaviour, order of composer calls and emitted buttons.

Today `h` switches on `variant`, and every branch starts the same way. It writes `int changed = (Integer) obj2;`, then `if (composer.R(changed & 1, (changed & 3) != 2))`, then stores `this.scope` in a local, calls `composer.h` on it, stores `this.textState` in a local, and joins `composer.f` on that with the earlier result through a non-short-circuit `|`. Only after those lines do the branches diverge. Variant 0 checks the refresher, the client and the Report. Variant 1 checks the client, the link, the Feedback and onBack. The default checks the toggle, the client and the recorder. The `else { composer.U(); }` tails and the `return D4.A_2.a` lines are also repeated, but their position inside each branch is structural, so I leave them.

The weakness is that the opening exists three times and nothing ties the copies together. The order of composer calls matters to the remember bookkeeping. In every branch `composer.h(scope)` runs before `composer.f(textState)`, and the `|` is deliberate so that both run on every pass. If one copy drifted, for example to `||` or to the reversed order, that variant alone would misbehave and the others would give no hint.

I want two small private helpers. The first takes the composer and `obj2`, unboxes the flags and returns the result of the same `composer.R` call. It can be static because it reads no fields. The second runs `composer.h(this.scope)`, then `composer.f(this.textState) | scopeChanged`, and returns that value. Each branch keeps its own locals for the scope and the text state, because they are passed on to the ActionSelector or StateAction constructors, and each branch keeps its own name for the combined flag (`gateChanged`, `termsChanged`) so the remaining lines stay as they are.

I considered hoisting the skip test above the switch, with an early `composer.U(); return D4.A_2.a;` so the branches would no longer be nested. That would mean re-indenting almost every line of all three branches for no change in behaviour, and a reader would lose the clear one-to-one match with the current shape. I also considered pulling the sessionToken check into the shared helper, but it does not sit at the same position in each branch. In variant 0 it comes after the refresher, in variant 1 after the text state, and in the default after the toggle. Moving it would reorder composer calls, so it stays where it is.

Behaviour has to be identical. The unboxing still happens before any composer call in each branch, so a null or non-Integer `obj2` fails at the same point as before. `composer.R` receives the same two arguments. In the default branch, `boolean enabled = false;` still sits just before the test, and its comment stays true. The comment about non-short-circuit `|` in variant 0 still applies to the checks that follow, and the skip-test comment moves to the helper's Javadoc, reworded so that it no longer speaks only of variant 0.

Take two examples. With `obj2` equal to 2, the present lines call `composer.R(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. The helper makes the same call. If it returns false, the branch calls `composer.U()` and returns without touching scope or textState, as it does now. With `obj2` equal to 3, both versions call `composer.R(1, true)`. Suppose that returns true in variant 1. The composer then sees h(scope), f(textState), h(apiClient), f(link), h(feedback), f(onBack), in that order, today and afterwards.

Nothing outside the class needs to change. Both constructors, the public fields and the `h` signature stay as they are, and the helpers are private. The constructor call in MapScreenKt passes five arguments, so it presumably targets another class of the same name, and it is untouched either way.

A test should drive each variant with a recording fake composer and pin down the exact sequence of `R`, `h`, `f`, `O` and `j0` calls, both when `R` returns false and when it returns true. It should also check that `U` is called only on the skip path and that the value passed to `T.N1_2.j` is the remembered action in each variant.

@@ -56,21 +56,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Every variant builds its content only when composer.R returns true for the changed flags
+     * in obj2. Otherwise the variant calls composer.U() and nothing is emitted.
+     */
+    private static boolean shouldCompose(W.s_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        return composer.R(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Every variant checks scope first and textState second. The results are joined with
+     * non-short-circuit |, so both composer calls run on each pass.
+     */
+    private boolean scopeOrTextStateChanged(W.s_2 composer) {
+        boolean scopeChanged = composer.h(this.scope);
+        return composer.f(this.textState) | scopeChanged;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         W.s_2 composer = (W.s_2) obj;
         switch (this.variant) {
             case 0: {
-                int changed = (Integer) obj2;
-                // Content is built only when composer.R returns true. Otherwise composer.U() is
-                // called and nothing is emitted.
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     f5.x_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
                     TextState reviewLaunchGate = this.textState;
                     // The checks are joined with non-short-circuit |, so every composer.f and
                     // composer.h call runs on each pass, even after one returns true.
-                    boolean gateChanged = composer.f(reviewLaunchGate) | scopeChanged;
+                    boolean gateChanged = scopeOrTextStateChanged(composer);
                     VideoListRefresher signedInState = (VideoListRefresher) this.argument;
                     boolean refresherChanged = composer.h(signedInState) | gateChanged;
                     AppApiClient sessionToken = this.sessionToken;
@@ -94,12 +108,10 @@
                 return D4.A_2.a;
             }
             case 1: {
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     f5.x_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
                     TextState termsLegal = this.textState;
-                    boolean termsChanged = composer.f(termsLegal) | scopeChanged;
+                    boolean termsChanged = scopeOrTextStateChanged(composer);
                     AppApiClient apiClient = this.sessionToken;
                     boolean clientChanged = composer.h(apiClient) | termsChanged;
                     String link = (String) this.argument;
@@ -123,17 +135,15 @@
                 return D4.A_2.a;
             }
             default: {
-                int changed = (Integer) obj2;
                 // enabled is the fallback of the ternary below. The third argument to T.N1_2.j is
                 // true only when secondState and the extra state hold true, busyState is false,
                 // and the recorder is not recording. Example: all three states true gives false,
                 // because busyState is true.
                 boolean enabled = false;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     f5.x_2 coroutineScope = this.scope;
-                    boolean scopeChanged = composer.h(coroutineScope);
                     TextState reviewLaunchGate = this.textState;
-                    boolean gateChanged = composer.f(reviewLaunchGate) | scopeChanged;
+                    boolean gateChanged = scopeOrTextStateChanged(composer);
                     S4.c_2 onToggle = (S4.c_2) this.argument;
                     boolean toggleChanged = composer.f(onToggle) | gateChanged;
                     AppApiClient sessionToken = this.sessionToken;
